When a credential capture succeeds but the lite session or its response parameters are already gone, building the reset MPIN request crashes with a NullPointerException. If the session changes while the request is being built, it can also carry credential blocks from different sessions, or the text "null". Each request should use one session's credentials, and a missing set should be reported as a CL initialization failure, with nothing sent.

When `rpcResponse.message` is null, `onResult` goes straight to building a `RegisterResetMPinRequest`. The credential part then calls `manager.getLiteSession()` afresh for every check and again for every read, so six credential types can mean twelve lookups. Each check ends in `!!`, so a missing session or null `responseParams` turns the safe calls into null and then into a NullPointerException. That exception leaves the callback, and the caller is never told that the reset failed.

The repeated lookup has a quieter effect as well. A check and the read that follows it need not see the same session. Suppose the session is cleared just after the check for `RequestCodes.CARDDETAILS.requestCode` succeeds. The read then gives null, the string template turns it into the text "null", and `card_cred_block` holds that text as if it were a captured block. If the session is replaced instead, `mpin` could come from one capture and `otp` from another. Whether this happens in practice depends on how the manager handles its session, which still has to be checked, but this code should not depend on it.

I will take `responseParams` once, before the request is built, and use that one reference for all checks and reads. Replacing `!!` with `== true` would stop the crash, but it would be the wrong fix: with no session, every credential would be skipped and the code would carry on with a request that has no credential blocks. A missing set has to end the operation. Passing `rpcResponse` to `ultraSDKCallBack.onFailure` is also weak here, because its message is null on this branch and would explain nothing. `manager.notifyFailure` with `clInitializationFailed` and the `SET_MPIN_RECLAIM` code gives a definite error, and it probably reaches the caller through the manager's own listener, which is worth confirming.

With no session, the present lines throw at the MPIN check; the new lines call `notifyFailure` once and return before any request object exists. With `responseParams` holding only `MPIN` and `NMPIN`, assuming the request codes match those names, both versions fill `mpin` and `NMpin` and take the `else` branch for `cardDigits` and `expiryDate`. An empty but non-null `responseParams` also still takes that branch, since having no blocks is different from having no session. I keep the request-code keys in the checks and the literal keys in the reads, and the blocks are still copied unencoded.

The reference is not a copy, so something that alters the same `responseParams` object in place would still be seen; only a replaced or cleared session is covered. Tests should pin down a null session and null `responseParams`, each expecting one failure notification and no API call. Another should use a manager whose `getLiteSession()` returns a session on the first call and null afterwards, and expect every captured block to arrive intact.

@@ -35,6 +35,17 @@
         if (rpcResponse.message != null) {
             ultraSDKCallBack.onFailure(rpcResponse, null)
         } else {
+            // The session's credentials are looked up once, so that every block in the request
+            // comes from the same capture. Without them there is nothing to send.
+            val credentialBlocks = manager.getLiteSession()?.responseParams
+            if (credentialBlocks == null) {
+                manager.notifyFailure(
+                    error = UniversalSDKException.clInitializationFailed.error,
+                    reqCode = RequestCodes.SET_MPIN_RECLAIM.requestCode
+                )
+                return
+            }
+
             RegisterResetMPinRequest().apply {
                 // A null value becomes the text "null" in the string template before it is
                 // encoded.
@@ -62,28 +73,26 @@
                     this.generateOtpSubtype = manager.encodeValue("${req.generateOtpSubtype}")
                 }
 
-                // A live session with non-null responseParams is required here; otherwise the !!
-                // throws a NullPointerException. Credential blocks are copied unencoded.
-                if (manager.getLiteSession()?.responseParams?.has(RequestCodes.MPIN.requestCode)!!) {
-                    mpin = "${manager.getLiteSession()?.responseParams?.get("MPIN")}"
+                // Credential blocks are copied unencoded.
+                if (credentialBlocks.has(RequestCodes.MPIN.requestCode)) {
+                    mpin = "${credentialBlocks.get("MPIN")}"
                 }
-                if (manager.getLiteSession()?.responseParams?.has(RequestCodes.NMPIN.requestCode)!!) {
-                    NMpin = "${manager.getLiteSession()?.responseParams?.get("NMPIN")}"
+                if (credentialBlocks.has(RequestCodes.NMPIN.requestCode)) {
+                    NMpin = "${credentialBlocks.get("NMPIN")}"
                 }
-                if (manager.getLiteSession()?.responseParams?.has(RequestCodes.OTP.requestCode)!!) {
-                    otp = "${manager.getLiteSession()?.responseParams?.get("OTP")}"
+                if (credentialBlocks.has(RequestCodes.OTP.requestCode)) {
+                    otp = "${credentialBlocks.get("OTP")}"
                 }
-                if (manager.getLiteSession()?.responseParams?.has(RequestCodes.ATMPIN.requestCode)!!) {
-                    atmpin = "${manager.getLiteSession()?.responseParams?.get("ATMPIN")}"
+                if (credentialBlocks.has(RequestCodes.ATMPIN.requestCode)) {
+                    atmpin = "${credentialBlocks.get("ATMPIN")}"
                 }
-                if (manager.getLiteSession()?.responseParams?.has(RequestCodes.AADHAAR.requestCode)!!) {
-                    aadhaar_otp = "${manager.getLiteSession()?.responseParams?.get("AADHAAR")}"
+                if (credentialBlocks.has(RequestCodes.AADHAAR.requestCode)) {
+                    aadhaar_otp = "${credentialBlocks.get("AADHAAR")}"
                 }
                 // A captured card-details block is used in place of the card digits and expiry
                 // date; those two are encoded from req only when no such block is present.
-                if (manager.getLiteSession()?.responseParams?.has(RequestCodes.CARDDETAILS.requestCode)!!) {
-                    card_cred_block =
-                        "${manager.getLiteSession()?.responseParams?.get("CARDDETAILS")}"
+                if (credentialBlocks.has(RequestCodes.CARDDETAILS.requestCode)) {
+                    card_cred_block = "${credentialBlocks.get("CARDDETAILS")}"
                 } else {
                     cardDigits = manager.encodeValue("${req.cardDigits}")
                     expiryDate = manager.encodeValue("${req.expiryDate}")
